The shop rating overview builds its three rows (product match, service attitude, logistics service) from three near-identical copied blocks. Every score is parsed twice, once for the change and once for the direction. A missing previous-period score is a normal situation, yet each one prints a full stack trace, and usually two per row. Please restructure the row building so the three ratings are handled the same way from one description of the rating pairs. Absent or non-numeric scores should be handled quietly. The rows, their order, the "--" change text and the direction values must stay exactly as they are today.

Today setOverviewData returns early for a null or empty map. Otherwise it appends three DataOverViewItem rows, each built by its own block of about ten lines. Each block creates the item, sets isDSR, sets propName from DataCenterMetrics.getDisplayName, and, if the rating key is present, copies the raw value into propValue. It then calls calculateCompareValue and isUp with the current value and the LAST_ value. The three blocks differ only in the two keys they use, so the rating-to-previous-key pairing exists only as repeated code.

Both helpers take the two raw strings and call Double.parseDouble on each inside a try that catches Exception and calls e.printStackTrace(). So every row with a present rating parses its two strings twice. When the previous score is missing, data.get(LAST_...) returns null and Double.parseDouble(null) throws. The result is one stack trace from calculateCompareValue and a second from isUp, for a case that is simply a shop without an earlier period. The returned values are correct, "--" and 0, but the logging treats an ordinary gap as a failure.

I want the pairing of each rating with its previous-period key stated once, as data. A small static table of key pairs, product, service, logistics in that order, right below the LAST_ constants, fits this file. setOverviewData then loops over it and appends one built row per entry. The row order follows from the table order, so the documented order of product, service, logistics still holds, and the doc comment on setOverviewData stays true as it is.

The per-row work moves into one private builder that takes the map and the two keys. It sets isDSR, propName and, only when containsKey is true, propValue, compareValue and up. That is exactly the current branch structure. An absent rating key still gives a row with a name, null propValue, null compareValue and up 0. The example comment about productDsr "4.8" against lastProductDsr "4.5" moves into the builder. It still describes the product row, which is now one call to that builder.

Parsing happens once per score through a small helper. It returns a Double, or null when the input is null or not a number. I catch only NumberFormatException there and print nothing, because a non-numeric value such as a "--" placeholder from the server is an expected input, not a bug. The null check comes first, so the NullPointerException path that used to produce most of the traces goes away entirely.

calculateCompareValue and isUp then take the two parsed Doubles instead of strings. calculateCompareValue returns "--" when either value is null. Otherwise it takes Math.abs of the difference and passes it to NumberFormatUtils.formatDouble. I keep the existing try with catch Exception and printStackTrace around that formatting step. A real failure inside the formatter is not an expected case, and keeping the catch means such a failure still ends in "--", as it does today. isUp returns 0 when either value is null and Double.compare(current, last) otherwise. Its doc line about a parse failure returning 0 gets widened to cover a missing score as well.

I considered folding all the logic into a single loop body inside setOverviewData and keeping the string-taking helpers. That would still parse twice and still print traces for missing previous scores. I also considered returning a richer result from one combined helper. That would need a new holder type for two values that belong in DataOverViewItem anyway. Parsing once into nullable Doubles and handing both helpers the same values is the smallest form that removes both the duplication and the noise.

I also considered changing the meaning of up for missing data, for example giving it a separate value. The binder probably maps up to an arrow or a flat marker, and DataOverViewItem is shared with other overview beans. Changing its meaning here would reach outside this file's job, so 0 stays the value for "cannot compare".

The first example is productDsr "4.8" with lastProductDsr "4.5". Currently both helpers parse both strings. compareValue is formatDouble applied to roughly 0.3, and up is Double.compare(4.8, 4.5), which is 1, with nothing printed. After the change the strings are parsed once into 4.8 and 4.5. compareValue is formatDouble of the same difference, up is 1, and again nothing is printed. The results are identical.

The second example is serviceDsr "4.6" with no lastServiceDsr key. Currently propValue is "4.6", compareValue is "--" after a caught NullPointerException with a printed trace, and up is 0 after a second caught exception with another trace. After the change, parseScore returns 4.6 and null. calculateCompareValue sees the null and returns "--", isUp sees it and returns 0, and nothing is printed. The same holds for a value like "--" in either key. It used to fail inside Double.parseDouble with a NumberFormatException and a trace. Now it becomes null in the parse helper.

Some edge cases keep their current results. Leading or trailing whitespace was already tolerated by Double.parseDouble and still is, because the helper passes the string through unchanged. A present key whose value is null still gets a null propValue and "--" with 0. A "NaN" string parses as before and goes through the same arithmetic and Double.compare. A map that holds only LAST_ keys but is non-empty still yields three rows, all with names and empty values. The empty-bean path through setEmptyOverViewData and DataCenterMetrics.dsrMetrics is untouched.

Nothing else has to change. The constants keep their names and values, setOverviewData keeps its signature, and the rows keep their field contents. The public getters getItemData and getItemSize are unchanged. The fragment and callback construct the bean and call setOverviewData with the response map just as before. The view binder walks the rows in groups of three and still finds three rows for a non-empty map. The header comment of the file needs its sentence about the two helpers adjusted. They now work from parsed scores, and a missing score is handled quietly.

A test should pin the row count and order for a full map, and the exact propValue, compareValue and up of each row. It should cover a missing LAST_ key, giving "--" and 0 with the current value kept. It should cover a missing rating key, giving null propValue, null compareValue and up 0. It should cover a non-numeric value in either position, and equal scores giving up 0. Down and up directions should give a negative and a positive up. A null or empty map should leave the list empty.

The table also makes a future fourth rating a one-line addition instead of another copied block. That is the practical payoff beyond the quieter logging.

@@ -2,8 +2,9 @@
  * Turns the shop rating overview map into display rows for three ratings: product match, service
  * attitude and logistics service. Each row carries the current value, the absolute change from the
  * previous period, and a direction flag. calculateCompareValue and isUp compute the change and the
- * flag from the current key and its LAST_ key. A bean built as empty instead gets one "--"
- * placeholder per key in DataCenterMetrics.dsrMetrics.
+ * flag from the scores of the current key and its LAST_ key, each parsed once; a missing or
+ * non-numeric score is an expected case and is handled without printing a stack trace. A bean
+ * built as empty instead gets one "--" placeholder per key in DataCenterMetrics.dsrMetrics.
  */
 package com.baidu.jmyapp.datacenter.bean;
 
@@ -29,6 +30,16 @@
     public static final String LAST_PRODUCT_DSR = "lastProductDsr";//商品相符 上期
     public static final String LAST_SERVICE_DSR = "lastServiceDsr";//服务态度 上期
     public static final String LAST_LOGISTICS_DSR = "lastLogisticsDsr";//物流服务 上期
+
+    /**
+     * Each entry pairs a rating key with its LAST_ key. The order of the entries is the order of
+     * the rows built by setOverviewData.
+     */
+    private static final String[][] DSR_KEY_PAIRS = {
+            {PRODUCT_DSR, LAST_PRODUCT_DSR},
+            {SERVICE_DSR, LAST_SERVICE_DSR},
+            {LOGISTICS_DSR, LAST_LOGISTICS_DSR}
+    };
 
     public String date;
     public boolean isEmpty;
@@ -71,47 +82,39 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        for (String[] pair : DSR_KEY_PAIRS) {
+            overviewData.add(buildItem(data, pair[0], pair[1]));
+        }
+    }
+
+    /**
+     * Builds the row for one rating. The rating score and its previous score are parsed once and
+     * the same values feed both the change and the direction flag.
+     */
+    private DataOverViewItem buildItem(LinkedHashMap<String, String> data, String key, String lastKey) {
         DataOverViewItem item = new DataOverViewItem();
         item.isDSR = true;
-        item.propName = DataCenterMetrics.getDisplayName(PRODUCT_DSR);
-        if (data.containsKey(PRODUCT_DSR)) {
-            item.propValue = data.get(PRODUCT_DSR);
+        item.propName = DataCenterMetrics.getDisplayName(key);
+        if (data.containsKey(key)) {
+            item.propValue = data.get(key);
             // Example: productDsr "4.8" and lastProductDsr "4.5" give a difference of about 0.3,
             // which is passed to formatDouble. isUp returns a positive value for this pair, so the
             // row is marked as rising.
-            item.compareValue = calculateCompareValue(data.get(PRODUCT_DSR), data.get(LAST_PRODUCT_DSR));
-            item.up = isUp(data.get(PRODUCT_DSR), data.get(LAST_PRODUCT_DSR));
+            Double current = parseScore(data.get(key));
+            Double last = parseScore(data.get(lastKey));
+            item.compareValue = calculateCompareValue(current, last);
+            item.up = isUp(current, last);
         }
-        overviewData.add(item);
-
-        item = new DataOverViewItem();
-        item.isDSR = true;
-        item.propName = DataCenterMetrics.getDisplayName(SERVICE_DSR);
-        if (data.containsKey(SERVICE_DSR)) {
-            item.propValue = data.get(SERVICE_DSR);
-            item.compareValue = calculateCompareValue(data.get(SERVICE_DSR), data.get(LAST_SERVICE_DSR));
-            item.up = isUp(data.get(SERVICE_DSR), data.get(LAST_SERVICE_DSR));
-        }
-        overviewData.add(item);
-
-        item = new DataOverViewItem();
-        item.isDSR = true;
-        item.propName = DataCenterMetrics.getDisplayName(LOGISTICS_DSR);
-        if (data.containsKey(LOGISTICS_DSR)) {
-            item.propValue = data.get(LOGISTICS_DSR);
-            item.compareValue = calculateCompareValue(data.get(LOGISTICS_DSR), data.get(LAST_LOGISTICS_DSR));
-            item.up = isUp(data.get(LOGISTICS_DSR), data.get(LAST_LOGISTICS_DSR));
-        }
-        overviewData.add(item);
-
+        return item;
     }
 
     // 本期与上期差值的绝对值
-    private String calculateCompareValue(String thisTime, String lastTime){
+    private String calculateCompareValue(Double current, Double last){
+        if (current == null || last == null) {
+            return "--";
+        }
         try {
-            double last = Double.parseDouble(lastTime);
-            double this_ = Double.parseDouble(thisTime);
-            double value = Math.abs(this_ - last);
+            double value = Math.abs(current - last);
             return NumberFormatUtils.formatDouble(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,18 +126,27 @@
     /**
      * Returns Double.compare of this period against last, a negative, zero or positive value
      * stored in DataOverViewItem.up. Example: "4.5" against "4.8" gives a negative value. A parse
-     * failure returns 0, which reads the same as no change.
+     * failure or a missing score returns 0, which reads the same as no change.
      */
-    private int isUp(String thisTime, String lastTime) {
+    private int isUp(Double current, Double last) {
+        if (current == null || last == null) {
+            return 0;
+        }
+        return Double.compare(current, last);
+    }
 
+    /**
+     * Parses one score. A null value or one that is not a number is an expected case, such as a
+     * shop without a previous period, so it returns null without printing a stack trace.
+     */
+    private Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            double last = Double.parseDouble(lastTime);
-            double this_ = Double.parseDouble(thisTime);
-            return Double.compare(this_, last);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-        return 0;
     }
 }
